When the child of NestedScrollableHost reaches the end of its content, a further drag in the same direction always goes to the surrounding pager. Screens where an accidental page change is disruptive cannot prevent this. Let the code that uses the host choose, separately for the start and the end of the content, whether such a drag may reach the pager or stays with the child. Hosts that configure nothing must behave exactly as today. Drags across the pager's axis must still be released, and a child that cannot scroll at all must not block paging.

The decision sits in the move handling. Once a drag counts as running along the pager's axis, the code asks canScrollInOrientation with dx for a horizontal pager and dy for a vertical one. If the child can still scroll that way, the host calls requestDisallowInterceptTouchEvent(true) on its parent; otherwise it calls it with false. The second case is the gap: reaching an edge always releases the gesture, and the host has no setting that changes this. A user who drags a carousel once too often therefore changes the page behind it.

I want the host to carry that choice as two Boolean properties, handOverAtStart and handOverAtEnd, both true by default. Two properties are better than one because the edges often differ in meaning. A list may reasonably let the user swipe back to the previous page from its start, yet hold on at its end so that nobody falls into the next page. A single switch would force both edges to agree, and an enum with four values would only spell out the combinations of two Booleans.

Plain mutable properties also suit the way the host is created. The FAQ slides binding receives its NestedScrollableHost as an already inflated view, so the constructor has to keep its current signature. A property can be set after inflation, and its generated setter should also be reachable from a data binding expression. A custom XML attribute would need a styleable resource outside this class, which is more than the need justifies.

The edge has to be derived from the finger delta. A positive delta means the finger moves right or down, which pulls the content toward its left or top, so a small helper, handsOverAtEdge, returns handOverAtStart for a positive delta and handOverAtEnd otherwise. I define start as left or top regardless of layout direction, because the delta is physical as well. The KDoc has to say so, since a reader working on a right-to-left layout could otherwise expect the opposite. A zero delta does not matter here: a drag only reaches this branch when it has moved along the pager's axis.

In the move handling I compute the delta once and keep the drag if the child can scroll that way or the reached edge does not hand over. Take a horizontal pager, a child resting at its left edge and a drag along the axis with dx equal to 30. Today canScrollInOrientation returns false, so the parent receives false and may take the gesture. With handOverAtStart set to false, handsOverAtEdge(30f) is false, so keepsDrag is true and the parent stays blocked. With the default of true, keepsDrag is false and the parent receives false, exactly as now.

The opposite drag from the same position, with dx equal to -30, is unaffected by either property as long as the child can scroll toward its end: keepsDrag is true through the first operand. Only when the child has run out of content on that side does handOverAtEnd decide. Because the matching property is read on every move that reaches this branch while the child can't scroll any further that way, a changed value takes effect with the next such move and no gesture state has to be stored.

Two limits should stay. A drag that runs mainly across the pager's axis is still released by the branch above, because holding an edge says nothing about a vertical swipe in a horizontal pager. The decision also still runs only when the child can scroll along the pager's orientation, so content too short to scroll never traps the user on a page. I state the second limit in the property documentation, because someone who sets both properties to false might expect a total lock. The file header says that any other drag past the slop is released, which becomes incomplete, so it needs the exception for a held edge.

A test should pin down the value passed to requestDisallowInterceptTouchEvent at each edge, with the matching property true and false, for both pager orientations. It should also check that setting one property to false leaves the other edge releasing the drag, that a drag across the axis is released with both set to false, and that a host with untouched properties releases at both edges.

@@ -3,7 +3,8 @@
  * through requestDisallowInterceptTouchEvent on its direct parent, decides whether the pager may
  * take the gesture. The decision runs only when the child can scroll along the pager's
  * orientation. A drag that is mainly along that axis stays with the child while the child can
- * still scroll that way. Any other drag past the slop is released to the parent.
+ * still scroll that way. At the edge of its content the child keeps such a drag only if handing
+ * over at that edge is switched off. Any other drag past the slop is released to the parent.
  */
 package me.fup.common.ui.view
 
@@ -26,6 +27,23 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag that goes on toward the start of the content after the
+     * child has reached it. Start means left or top, regardless of the layout direction.
+     *
+     * Set it to false to keep such a drag with the child. A child that can't scroll in the pager's
+     * orientation at all never holds the pager back, whatever the value is.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Whether the pager may take a drag that goes on toward the end of the content after the
+     * child has reached it. End means right or bottom, regardless of the layout direction.
+     *
+     * The same limit applies as for [handOverAtStart].
+     */
+    var handOverAtEnd = true
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -59,6 +77,14 @@
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Picks the option for the edge that a drag runs into. A positive finger delta points right or
+     * down and so pulls the content toward its start; a negative one pulls it toward its end.
+     */
+    private fun handsOverAtEdge(delta: Float): Boolean {
+        return if (delta > 0f) handOverAtStart else handOverAtEnd
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
@@ -99,11 +125,12 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        // At an edge that doesn't hand over, the child keeps the drag although it
+                        // can't scroll any further.
+                        val keepsDrag = canScrollInOrientation(orientation, delta)
+                            || !handsOverAtEdge(delta)
+                        parent.requestDisallowInterceptTouchEvent(keepsDrag)
                     }
                 }
             }
